getConfigLocations turns matches found in class path directories into wrong or missing locations.

- A directory listed relatively, such as target/classes, never matches the absolute file paths that the search returns. Its files silently vanish.
- A trailing separator on a directory entry cuts the first character off the result.
- A sibling directory whose name starts the same way, such as classes and classes-test, produces bogus locations.
- Nested class path directories give the same file twice.
- On Windows the locations carry backslashes.
- Pieces of the comma-separated pattern are not trimmed.

Each file found should map to exactly one valid "classpath*:" location.

The public getConfigLocations splits locationPattern on commas and resolves each piece through getResources. It then maps every resource found to a "classpath*:" location. The context loader passes the servlet's init parameter straight in and hands the resulting array to the application context, so any malformed location here is a startup failure or a missing bean definition.

The weak spot is the FileSystemResource branch of the private getConfigLocations. It takes resource.getFile().getAbsolutePath() and loops over the directory entries collected from java.class.path. It checks fileName.startsWith(classPathEntry) and adds prefix plus fileName.substring(classPathEntry.length() + 1). That single comparison carries four separate assumptions, and none of them holds in general.

The first assumption is that the directory entry is absolute. The static block stores entryName exactly as it appears on the class path. A class path of "target/classes" run from "/home/u/p" is a valid directory, so it lands in classPathDirEntries as "target/classes". The file Spring finds is probably absolute, "/home/u/p/target/classes/spring/a.xml", because the path-matching resolver works from absolute root files. startsWith fails, nothing is added, and no warning is logged, because the "ignore resource" warning lives in a different branch. The configuration file simply disappears.

The second assumption is that the entry has no trailing separator. With "/app/classes/" on the class path, the prefix matches and the extra "+ 1" skips one more character. "/app/classes/spring/a.xml" becomes "classpath*:pring/a.xml".

The third assumption is that a string prefix means containment. With both "/app/classes" and "/app/classes-test" as entries, the file "/app/classes-test/x.xml" passes startsWith for both. substring(13) against the first entry yields "test/x.xml", so the result holds a bogus "classpath*:test/x.xml" alongside the correct "classpath*:x.xml".

The fourth assumption is that one match is enough. With "/app" and "/app/classes" both listed, one file yields "classpath*:classes/spring/a.xml" and "classpath*:spring/a.xml". Both resolve to the same physical file, so its bean definitions are loaded twice. Finally, on Windows the relative part keeps backslashes, "classpath*:spring\a.xml", which the class loader lookup will not match.

I want to fix this at its root. Directory entries and found files should be compared in the same normalized form, only at separator boundaries, and the single most specific directory that contains the file should win. The result should be written with forward slashes. I normalize entries once, in the static block, to their canonical path, falling back to the absolute path if canonicalisation throws. The found file gets the same treatment. Canonical rather than merely absolute also makes symlinked class path directories line up with what the resolver reports. A small static helper does the conversion and logs a warning on failure. The static block can use it because the logger is initialised before the block runs.

The matching itself moves into a private helper that returns the relative location or null. For each entry it builds the prefix as the entry plus File.separator, unless the entry already ends with the separator, which happens for a file-system root. It accepts the entry only if the file name is strictly longer than that prefix and starts with it. It keeps the longest accepted prefix. The relative part is the remainder, with File.separatorChar replaced by '/' when they differ. Choosing the longest prefix also makes the outcome independent of HashSet iteration order, which matters because classPathDirEntries is a HashSet. When no directory contains the file, the branch now logs an "ignore resource" warning naming the reason, instead of dropping the file silently.

The code itself suggests an alternative: keep the loop and just add File.separator to the startsWith check. That would fix the sibling case but not relative entries, duplicate locations from nested directories, or backslashes. Another option is to canonicalise inside the loop on every call. That does the same work repeatedly for static data that never changes, and it splits the normalisation between two places. Normalising once at class load is simpler and keeps the comparison in one place.

The pattern splitting has a related defect. The comment already admits that pieces are not trimmed. Init parameters are routinely written over several lines, so a piece such as "\n    classpath*:b.xml" does not begin with the "classpath*:" prefix. It is resolved as one literal path and comes back as a nonsense location. I trim each piece and skip pieces that are empty after trimming. An empty piece would otherwise become a bare "classpath*:" location, and a leading or double comma produces one.

Worked through with the new lines, the examples come out cleanly. "target/classes" from "/home/u/p" is stored as "/home/u/p/target/classes". The file "/home/u/p/target/classes/spring/a.xml" then maps to "classpath*:spring/a.xml". "/app/classes/" is stored as "/app/classes", so the file gives "spring/a.xml" and not "pring/a.xml". For "/app/classes-test/x.xml" the prefix "/app/classes/" no longer matches, so only "classpath*:x.xml" remains. With "/app" and "/app/classes", the longer "/app/classes/" wins and one location results. A pattern of "classpath*:a.xml, classpath*:b.xml" now resolves both pieces as class path patterns.

A few edge cases need settling. A file equal to a directory entry is excluded by the strict length check, so no empty location is produced. If canonicalisation fails for an entry, the absolute path is used and compared against a file that may be canonical. That is no worse than today, and the warning records it. ClassPathResource hits and the jar scanning are untouched. The outer order of results, which comes from a HashSet, stays as it is. Exceptions from getResources are still caught and logged as before.

Several comments become false and must be mended. The static block comment should mention that directories are stored canonically. The field comment should say the same. The comment about " b.xml" keeping its leading space must go. The comment in the FileSystemResource branch claims a file under several directories yields one location per directory, and that must now say one location from the most specific directory.

A test should pin down each case. It should cover a relative directory entry, an entry with a trailing separator, sibling directories sharing a name prefix, and nested directories giving a single location. It should check forward slashes in the output, trimmed and empty comma-separated pieces, and a file outside every directory producing no location.

@@ -44,7 +44,8 @@
 
     /**
      * Filled only by the static block and read afterwards; being HashSets, the order in which jars
-     * are scanned is unspecified.
+     * are scanned is unspecified. Directory entries are stored as canonical paths (or absolute
+     * paths when the canonical form cannot be resolved) without a trailing separator.
      */
     private static Collection<String> classPathJarEntries = new HashSet<String>();
     private static Collection<String> classPathDirEntries = new HashSet<String>();
@@ -52,8 +53,10 @@
     //类启动时，获取类路径下jar包文件名和目录名集合
     static {
         // With "a.jar:classes" on a colon-separated platform, a.jar goes to the jar set and
-        // classes goes to the directory set if it is an existing directory. Entries that are
-        // neither are dropped.
+        // classes goes to the directory set if it is an existing directory. Directories are
+        // stored in canonical form so that they compare with the files getResources finds,
+        // whether they were listed relatively, with a trailing separator or through a link.
+        // Entries that are neither are dropped.
         String classPath = System.getProperty("java.class.path");
         String classPathDelim = System.getProperty("path.separator");
         StringTokenizer st = new StringTokenizer(classPath, classPathDelim);
@@ -63,7 +66,7 @@
                 classPathJarEntries.add(entryName);
             }
             else if (isDir(entryName)) {
-                classPathDirEntries.add(entryName);
+                classPathDirEntries.add(toCanonicalPath(new File(entryName)));
             }
         }
     }
@@ -143,14 +146,19 @@
      */
     public String[] getConfigLocations() {
         String regex = ",";
-        // Pieces are not trimmed, so "a.xml, b.xml" yields " b.xml" with a leading space.
+        // Pieces are trimmed, so "a.xml, b.xml" or a value spread over several lines yields
+        // "b.xml"; pieces that are empty after trimming are skipped.
         String[] patterns = locationPattern.split(regex);
 
         // Collecting into a HashSet removes duplicate locations across patterns but leaves the
         // returned order unspecified.
         Set<String> resources = new HashSet<String>();
         for (String pattern : patterns) {
-            Set<String> set = getConfigLocations(pattern);
+            String trimmedPattern = pattern.trim();
+            if (trimmedPattern.length() == 0) {
+                continue;
+            }
+            Set<String> set = getConfigLocations(trimmedPattern);
             resources.addAll(set);
         }
 
@@ -183,15 +191,16 @@
                 // class path dir
                 else if (resource instanceof FileSystemResource) {
                     // A class path directory "/app/classes" and a file "/app/classes/spring/a.xml"
-                    // give "classpath*:spring/a.xml". A file under several listed directories
-                    // yields one location per matching directory.
-                    String fileName = resource.getFile().getAbsolutePath();
-                    for (String classPathEntry : getClassPathDirEntries()) {
-                        if (fileName.startsWith(classPathEntry)) {
-                            result.add(prefix
-                                    + fileName.substring(classPathEntry
-                                            .length() + 1));
-                        }
+                    // give "classpath*:spring/a.xml". Only the most specific listed directory
+                    // containing the file is used, so a file under several listed directories
+                    // yields one location, always written with "/" separators.
+                    String location = toClassPathLocation(resource.getFile());
+                    if (location != null) {
+                        result.add(prefix + location);
+                    }
+                    else {
+                        logger.warn("ignore resource " + resource
+                                + ", it is not under any class path directory");
                     }
                 }
                 else {
@@ -204,6 +213,36 @@
             logger.error("Error getResource for " + locationPattern, e);
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the file relative to the most specific class path directory that
+     * contains it, using "/" as separator, or null when no class path directory contains it.
+     * Paths are compared in canonical form and only at separator boundaries, so
+     * "/app/classes-test/a.xml" is not taken to lie under "/app/classes".
+     */
+    private String toClassPathLocation(File file) {
+        String fileName = toCanonicalPath(file);
+        String bestEntryPrefix = null;
+        for (String classPathEntry : getClassPathDirEntries()) {
+            String entryPrefix = classPathEntry.endsWith(File.separator) ? classPathEntry
+                    : classPathEntry + File.separator;
+            if (fileName.length() > entryPrefix.length()
+                    && fileName.startsWith(entryPrefix)) {
+                if (bestEntryPrefix == null
+                        || entryPrefix.length() > bestEntryPrefix.length()) {
+                    bestEntryPrefix = entryPrefix;
+                }
+            }
+        }
+        if (bestEntryPrefix == null) {
+            return null;
+        }
+        String relativePath = fileName.substring(bestEntryPrefix.length());
+        if (File.separatorChar != '/') {
+            relativePath = relativePath.replace(File.separatorChar, '/');
+        }
+        return relativePath;
     }
 
     /**
@@ -262,4 +301,19 @@
         return false;
     }
 
+    /**
+     * Canonical path of the file, or its absolute path when the canonical form cannot be
+     * resolved.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            logger.warn("Can not resolve canonical path of " + file
+                    + ", using absolute path", e);
+            return file.getAbsolutePath();
+        }
+    }
+
 }
